When the user follows or unfollows a stock, an AI stock entry cannot change that stock's concern flag without the caller searching the rows itself. Let an entry update the flag for one stock, identified by code and code type, and report whether it holds that stock.

Today an entry takes its rows in through setStockDtos or through edits to the list getStockDtos returns, and a row only takes its flag through setIsConcern. Nothing connects the two, so code that knows a stock's code and its new flag has to fetch the list, cope with it being unset, compare codes and call the setter on the right row. The home screen receives a page holding a list of these entries, and the same stock can probably turn up in more than one of them, so that search would have to run for each entry. The entry owns the rows, which makes it the natural place for the search.

I give the entry updateConcern, which takes the code, the code type and the flag value, and I give the row a small matchesStock check. Matching on the code alone would be shorter, but a row carries codeType next to stockCode, which probably means that a code is only unique within its type. The flag stays an int passed straight to setIsConcern, because I do not want to fix here which number means followed. The boolean result lets a caller skip redrawing an entry that does not hold the stock.

Take an entry with one row whose stockCode is "177", codeType 1 and isConcern 0. At present the only way to change it is to find that row and call setIsConcern(1) on it. With the new method, updateConcern("177", 1, 1) returns true and the row's getIsConcern gives 1, while updateConcern("177", 2, 1) returns false and leaves the row at 0.

An entry whose rows were never set returns false instead of throwing, and a row without a code matches nothing. The loop does not stop at the first hit, so a stock listed twice, perhaps under different dates, stays consistent. True means that a row matched, even if the flag already had that value. Tests should pin down the match, the code type mismatch, the unset list and the duplicate rows. The existing setters keep their behaviour, and no field is added, so the parsed data keeps its shape.

@@ -95,6 +95,22 @@
 
     public void setStockDtos(List<StockDtosBean> stockDtos) {
         this.stockDtos = stockDtos;
+    }
+
+    /**
+     * Sets isConcern on every row of the given stock. Returns true if any row matched.
+     */
+    public boolean updateConcern(String stockCode, int codeType, int isConcern) {
+        boolean matched = false;
+        if (stockDtos != null) {
+            for (StockDtosBean stock : stockDtos) {
+                if (stock.matchesStock(stockCode, codeType)) {
+                    stock.setIsConcern(isConcern);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -188,6 +204,13 @@
         }
 
         /**
+         * True if this row has both the given code and code type; a row without a code never matches.
+         */
+        public boolean matchesStock(String stockCode, int codeType) {
+            return this.stockCode != null && this.stockCode.equals(stockCode) && this.codeType == codeType;
+        }
+
+        /**
          * Overrides the MultiItemEntity method. A new instance reports 0 here, the same as the sample value.
          */
         @Override
